When the proxy answers a request with its own 500 or 404, the message goes out directly under the status line, with no headers and no separation from them, so the web view has no body to show and the reader probably gets a blank page. These replies should be complete, readable HTML pages that show the status and the message, are never cached, and let the reader try again when a later attempt may succeed. A request that could not be parsed should offer no retry. Status codes, message texts and the offline reply stay as they are.

Both write500 and write404 hand a status line and a message to write, which appends a newline after the header and another after the payload and sends the result. For a missing upstream response the client therefore receives exactly "HTTP/1.1 404 Not Found", a newline, "Unavailable" and a final newline. There is no blank line between the two, and in HTTP the blank line is what ends the header block. So "Unavailable" sits where a header is expected, and the reply has no body at all.

What a client does with such a line is up to the client. A tolerant one probably drops it as a malformed header and shows an empty document; a strict one may reject the reply. Either way the message this class takes care to pass along is unlikely to reach the person looking at the screen. The reply also carries no Content-Type, no length and no caching instruction, so I want a properly framed page and not merely one extra newline.

The obvious small move is to have write put a blank line between header and payload. I decide against that because writeFAIL also goes through write, with both strings coming from NoxyOfflineErrorHelper. That helper's header probably already carries its own header lines and perhaps its own separator, and a second blank line would then show up inside the offline body. So write keeps producing the same bytes for the same arguments, and the two numbered errors get their own path.

That path is writeErrorPage. It takes the status, such as "404 Not Found", the message, and whether a retry makes sense. It builds the page first, encodes it as UTF-8, and only then composes the header block, because Content-Length has to count bytes and not characters. A message containing "é" is one character but two bytes there, and measuring the string would make the client stop one byte short of the end.

I considered plain text, which would need less code. The consumer is a web view, though, and a bare word in small monospace type with no way forward is hardly better than an empty screen. A small HTML page can carry a heading, a viewport declaration so it is legible on a phone, and a link. The markup stays minimal and the style is inline, since a page that reports a failed load should not depend on loading anything else.

The retry link is an anchor with an empty href. That resolves to the address of the current document, so following it requests the same page again without script and without my having to place the requested address in the markup. The app may intercept link taps in its web view, and I still have to check that such a tap is let through like any other navigation within the proxy.

Not every error deserves that link. When request.errorMessage is set, the request itself could not be parsed, and sending the same thing again would most likely fail the same way, so run passes false. The 404 is written when no response came although the device reports a connection, which is often a passing condition, so write404 always offers the link. A response without a body may also be a one-off, so that 500 passes true.

Caching matters more once there is a retry link. A 404 is a status that clients are allowed to store, and a stored error page would make the link appear to do nothing. The rewritten upstream responses already send "Cache-Control: no-cache, no-store, must-revalidate", which is precisely what the error page needs. I put that line in NO_CACHE_HEADER and use it in both replies, so the proxied header block keeps the same text in the same position.

The message goes into HTML, so it has to be escaped. The parse failure text comes from outside this class and may well quote part of what the client sent. If it were "Bad line: <x>", raw insertion would make the browser read an unknown element and show only "Bad line: ". With escapeHtml the page source holds "&lt;x&gt;" and the reader sees the message as written. The status goes through the same helper, which leaves both present statuses unchanged.

Taking the 404 as the full example, the present reply is the two lines already described. The new one begins with the same status line, followed by Content-Type of text/html with charset utf-8, the no-cache line, the Content-Length of the page, and an empty line. Then comes the document, with "404 Not Found" as title and heading, "Unavailable" in a paragraph, and "Try again" as the link. The 500 for a failed parse has the same shape, without the link paragraph.

The socket write and its catch are needed by both paths, so I move them into send, which takes the finished bytes. A failure there is still logged as "Failed to write error" and not thrown, which matters because run calls closeSocket and logFinish right after write500 and must still reach them. The "Write error" debug line keeps its format, with the full status line and the trimmed message, and does not spill the whole page into the log.

Line endings stay as bare newlines. The upstream header block is built with them, and so is the existing error output, so a different convention only for the error page would be an odd mixture. The trailing newline after the closing html tag is part of the page string and is counted in Content-Length, so the declared length and the bytes sent agree, and the client need not wait for the connection to close.

One visible consequence is that a failed subresource, such as a script or an image, now also receives an HTML body with its error status. Browsers ignore the body of a failed image, and code using fetch should look at the status, which has not moved. Anything in the app that reads these bodies as text would see markup now, though I doubt such a reader exists given how the message is framed today. WebServer only constructs the handler from a socket and a base URL, and that constructor is untouched.

A test should feed the handler a socket whose output is captured. For a parse failure it should split at the first empty line and check the 500 status, the message in the page, the absent retry link and a Content-Length equal to the bytes that follow. For no response while connected it should expect the 404 with the link. A message with angle brackets, an ampersand and a non-ASCII letter covers escaping and byte counting together, and the offline reply should be compared byte for byte with the helper's header and body, each followed by a newline.

@@ -31,6 +31,18 @@
  * Support class for individually threaded proxy requests
  */
 class SocketHandler implements Runnable {
+    /**
+     * Header line that keeps the web view from storing a reply; sent with rewritten upstream
+     * responses and with error pages.
+     */
+    private static final String NO_CACHE_HEADER = "Cache-Control: no-cache, no-store, must-revalidate\n";
+    /**
+     * Inline style of the error page, so that showing it needs no further request.
+     */
+    private static final String ERROR_PAGE_STYLE =
+            "body { font-family: sans-serif; margin: 3em 1.5em; text-align: center; color: #333; } " +
+            "h1 { font-size: 1.3em; }";
+
     private final Socket socket;
     private final String baseURL;
     /**
@@ -61,7 +73,8 @@
             // After a failed parse requestURI may be null, so the request is answered and closed
             // here before any use of the URI.
             if (request.errorMessage != null) {
-                write500(request.errorMessage);
+                // Repeating a request that cannot be parsed would fail again, so no retry is offered.
+                write500(request.errorMessage, false);
                 closeSocket();
                 logFinish();
                 return;
@@ -155,7 +168,7 @@
                 // Example: upstream Content-Type text/html, Cache-Control max-age=60,
                 // Transfer-Encoding chunked and Content-Length 10 become the status line,
                 // Content-Type, this no-cache line and Content-Length 10.
-                responseBuilder.append("Cache-Control: no-cache, no-store, must-revalidate\n");
+                responseBuilder.append(NO_CACHE_HEADER);
 
                 // Without a Content-Length the client can find the end of the body only when the
                 // socket is closed in the finally.
@@ -200,7 +213,7 @@
 
                 } else {
                     App.getLog().w("Socket %s: Failed to get response body: %s", id, request != null ? request.requestURI : "");
-                    write500("Failed to get response body");
+                    write500("Failed to get response body", true);
                 }
             }
         } catch (Exception e) {
@@ -234,12 +247,61 @@
         App.getLog().d("Socket %s: Duration=%ss %s", id, duration, request != null ? request.requestURI : "");
     }
 
-    private void write500(String message) {
-        write("HTTP/1.1 500 Internal Server Error",  message);
+    private void write500(String message, boolean canRetry) {
+        writeErrorPage("500 Internal Server Error", message, canRetry);
     }
 
     private void write404(String message) {
-        write("HTTP/1.1 404 Not Found", message);
+        writeErrorPage("404 Not Found", message, true);
+    }
+
+    /**
+     * Writes a complete error reply: status line, headers and an HTML page showing the message;
+     * callers close the socket afterwards.
+     */
+    private void writeErrorPage(String status, String message, boolean canRetry) {
+        String statusLine = "HTTP/1.1 " + status;
+        App.getLog().d("Socket %s: Write error: %s %s %s", id, statusLine, message.trim(), request != null ? request.requestURI : "");
+
+        // Content-Length counts bytes, so the page is encoded before the headers are built.
+        final byte[] page = buildErrorPage(status, message, canRetry).getBytes(StandardCharsets.UTF_8);
+        String headers = statusLine + "\n" +
+                "Content-Type: text/html; charset=utf-8\n" +
+                NO_CACHE_HEADER +
+                String.format(Locale.US, "Content-Length: %s\n", page.length) +
+                "\n";
+        final byte[] headerBytes = headers.getBytes(StandardCharsets.UTF_8);
+
+        final byte[] reply = new byte[headerBytes.length + page.length];
+        System.arraycopy(headerBytes, 0, reply, 0, headerBytes.length);
+        System.arraycopy(page, 0, reply, headerBytes.length, page.length);
+        send(reply);
+    }
+
+    private static String buildErrorPage(String status, String message, boolean canRetry) {
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html>\n<html>\n<head>\n");
+        page.append("<meta charset=\"utf-8\">\n");
+        page.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n");
+        page.append("<title>").append(escapeHtml(status)).append("</title>\n");
+        page.append("<style>").append(ERROR_PAGE_STYLE).append("</style>\n");
+        page.append("</head>\n<body>\n");
+        page.append("<h1>").append(escapeHtml(status)).append("</h1>\n");
+        page.append("<p>").append(escapeHtml(message)).append("</p>\n");
+        if (canRetry) {
+            // An empty href resolves to the current document, so the link repeats the request.
+            page.append("<p><a href=\"\">Try again</a></p>\n");
+        }
+        page.append("</body>\n</html>\n");
+        return page.toString();
+    }
+
+    private static String escapeHtml(String text) {
+        // The ampersand goes first so that the entities added after it are left alone.
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;");
     }
 
     private void writeFAIL() {
@@ -254,14 +316,22 @@
      */
     private void write(String header, String payload) {
         App.getLog().d("Socket %s: Write error: %s %s %s", id, header.trim(), payload != null ? payload.trim() : "", request != null ? request.requestURI : "");
+        StringBuilder response = new StringBuilder();
+        response.append(header).append("\n");
+        if (payload != null) {
+            response.append(payload).append("\n");
+        }
+        send(response.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Sends a finished error reply; a failure is logged and not thrown, so callers can go on to
+     * close the socket.
+     */
+    private void send(byte[] reply) {
         try {
-            StringBuilder response = new StringBuilder();
-            response.append(header).append("\n");
-            if (payload != null) {
-                response.append(payload).append("\n");
-            }
             final OutputStream stream = socket.getOutputStream();
-            stream.write(response.toString().getBytes(StandardCharsets.UTF_8));
+            stream.write(reply);
             stream.flush();
         } catch (Exception e) {
             App.getLog().w("Socket %s: Failed to write error: %s %s", id, e.getLocalizedMessage(), request != null ? request.requestURI : "");
